The ripple color of an XImageView is always flattened to a single color. If ripple_color points to a color selector, only its default color is used and the per-state colors are lost, so a pressed or focused view cannot get its own ripple tint. The ripple should honour a color state list when one is given. Plain colors and an unset attribute should behave as they do today.

Today parseDrawable reads ripple_color once, with getColor and a transparent default. That int then feeds two places. It is stored on normalParams.rippleColor, and it is turned into a ColorStateList with ColorStateList.valueOf for each RippleShapeDrawable it builds: once in the state-0 branch and once around the StateShapeDrawable pair. valueOf always makes a list with the same color for every view state. When the attribute references a selector resource, getColor returns only that list's default color, so every other state in the selector is dropped before the ripple ever sees it.

The fix is to read the attribute a second time with getColorStateList and hand that list to both RippleShapeDrawable constructors. I keep the int read as it is, because normalParams.rippleColor is a plain int field and something downstream probably relies on it. Storing the selector's default color there matches what happens today. I considered building a list by hand from the int, but that gains nothing over valueOf and still cannot recover the selector's other states. Only the TypedArray holds the full list, so it has to be read there, before recycle. The read sits right after the int read, well ahead of every recycle on the shape paths.

For edge cases: an unset attribute makes getColorStateList return null. I then fall back to ColorStateList.valueOf(rippleColor), which is exactly the transparent single-color list built today. A plain color literal comes back from getColorStateList as a one-color list, so it behaves the same as valueOf of that color. The two early returns for given drawables never build a ripple, so they are untouched. The comment above the int read says valueOf later turns the color into a list, which will no longer be true, so it needs rewording. The comment on the state-pair ripple should also say that it shares the same list.

Two examples. With ripple_enable true, state 0 and ripple_color set to #33000000, the ripple today gets valueOf(0x33000000). Under the new lines it gets a one-color list of 0x33000000, so it looks the same. With ripple_color set to a selector whose pressed item is #55FF0000 and whose default is #22000000, the ripple today is 0x22000000 in every state. Under the new lines it gets the whole selector, so the pressed state uses 0x55FF0000. In the first case normalParams.rippleColor is 0x33000000, and in the second it is 0x22000000.

A test should inflate a view whose ripple_color is a selector. It should check that the RippleShapeDrawable's color list returns the pressed color for a pressed state set, on both the state-0 path and the state-pair path. It should also check that an unset ripple_color still gives transparent for every state, and that normalParams.rippleColor keeps the default color.

@@ -63,12 +63,20 @@
         // ripple handle first
         boolean ripple = a.getBoolean(
                 R.styleable.XImageView_XImageView_ripple_enable, false);
-        // Transparent is the default color when ripple is enabled without a color.
-        // ColorStateList.valueOf later turns this single color into a list that gives the same
-        // color for every view state.
+        // Transparent is the default color when ripple is enabled without a color. When the
+        // attribute names a color state list, getColor gives only its default color, which is
+        // what the params holder keeps.
         int rippleColor = a.getColor(
                 R.styleable.XImageView_XImageView_ripple_color,
                 Color.TRANSPARENT);
+        // The ripple itself uses the full list, so a selector can give a different ripple color
+        // per view state. A plain color comes back as a one-color list, and an unset attribute
+        // falls back to a single-color list of rippleColor, the same for every view state.
+        ColorStateList rippleColors = a.getColorStateList(
+                R.styleable.XImageView_XImageView_ripple_color);
+        if (rippleColors == null) {
+            rippleColors = ColorStateList.valueOf(rippleColor);
+        }
 
         // normal shape
         ShapeDrawableInfo normalParams = fromNormalTypeArray(a);
@@ -85,7 +93,7 @@
         if (state == 0) {
             a.recycle();
             if (ripple)
-                return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), 
+                return new RippleShapeDrawable(rippleColors, 
                 		new ShapeDrawable(normalParams), normalParams);
             else
                 return new ShapeDrawable(normalParams);
@@ -107,9 +115,9 @@
         a.recycle();
         
         // The ripple wraps the whole state pair, not just one shape. It is given normalParams and
-        // not statedParams.
+        // not statedParams, and the same rippleColors list as the single-shape case.
         if (ripple) {
-        	return new RippleShapeDrawable(ColorStateList.valueOf(rippleColor), 
+        	return new RippleShapeDrawable(rippleColors, 
         			new StateShapeDrawable(state, staticShape, statedShape), normalParams);
         }
 
